In the course list rows, a course with no teacher shows a broken second line: the word "null" or nothing, then a stray middle dot before the view count. Such rows should show only the view count. Rows with a teacher must stay the same.

The row's name line is built in one expression: model.getTeacher(), then " · ", then the hot count and "人看过". The separator is unconditional, so the expression is only right when a teacher name exists. Java turns a null reference into the text "null" during concatenation, and an empty name leaves the dot with nothing in front of it. Either way the result goes straight to mTvName.setText, so the user sees it. The same adapter feeds search results, collected courses and purchase records, so the flaw is not confined to one screen.

With 300 hots and teacher T, the present line gives "T · 300人看过", which is correct. With a null teacher it gives "null · 300人看过", and with an empty one " · 300人看过". After the change the first stays "T · 300人看过", and the other two both become "300人看过".

The dot belongs to the name, so I build the view count text first and put the name and dot in front only when there is a name. Swapping null for an empty string would remove the word "null" but keep the dangling dot, so it solves half the problem. Hiding the whole line would lose the view count, which is still valid without a teacher. A placeholder such as "unknown teacher" would be new wording that nobody has asked for. I also treat a name made only of spaces as missing, because on screen it looks the same as an empty one. The trim serves only that check; a real name is shown exactly as it arrives.

The comment above the expression describes the join as unconditional, so it has to be reworded, and the summary at the top of the file should mention the case too. A test should bind courses with a normal, null, empty and blank teacher and check the text of mTvName for each. It should also bind a course without a teacher to a row that previously held one, to pin down that the old name does not linger; setText still runs in both cases, so it should not.

@@ -2,7 +2,8 @@
  * Binds Course items into rows with a rounded cover image, title, type label, a count or duration
  * line and a teacher line. The holder's bind uses getIsWike to choose the type label and what
  * mTvNum shows. Values 5 and 6 show a formatted duration, value 2 hides the line, and every other
- * value shows a lesson count. A null item leaves the row as it was.
+ * value shows a lesson count. The teacher line holds only the view count when a course has no
+ * teacher name. A null item leaves the row as it was.
  */
 package com.mivefen.student.course.adapter;
 
@@ -126,9 +127,16 @@
                     mTvNum.setText(num);
                 }
                 tvTitle.setText(model.getcTitle());
-                // The teacher name and the hot count are joined with a middle dot and a fixed
-                // suffix, so teacher T with 300 hots gives T · 300 followed by that suffix.
-                sName = model.getTeacher() + " · " + String.valueOf(model.getHots()) + "人看过";
+                // The middle dot belongs to the teacher name, so teacher T with 300 hots gives
+                // T · 300 followed by the fixed suffix, while a null, empty or blank name leaves
+                // just 300 and the suffix.
+                String teacher = model.getTeacher();
+                String views = String.valueOf(model.getHots()) + "人看过";
+                if (teacher == null || teacher.trim().isEmpty()) {
+                    sName = views;
+                } else {
+                    sName = teacher + " · " + views;
+                }
                 mTvName.setText(sName);
             }
 
